On the main screen, the animations that belong to a speedtest stage play again whenever something else changes while that stage is still current. If a card is expanded or the ads-free flag flips after the suite has completed, an ad that is already gone fades out again and the icon fades in again. Latency completion, cancel, error, restart and preparation behave the same way. Each of these animations should play once, when the stage is reached, and later updates within the stage should show the finished layout. Cards' own expand and collapse animations stay as they are.

The view state is built purely from the latest holder: the card list, the speedtest state, the ads-free flag and the tablet flag. The branch for the current speedtest state then picks its transitions without knowing whether that state has just arrived or has been current for a while. So SpeedtestState.SuiteCompleted always yields IconViewState.VisibleTransition(400) and, for a user with ads, AdViewState.HiddenTransition(330), whichever input caused the emission.

That is right for the emission in which the suite completes and wrong for every later one in the same stage. A transition describes a change, and here it is derived from a value that has not changed. Cards do not have this problem to the same degree: the comment in scan notes that EXPANDED followed by COLLAPSED gives COLLAPSE_TRANSITION, and a further COLLAPSED stays COLLAPSED, so the transition lasts a single emission. The stage animations deserve the same treatment.

Take a concrete sequence. The state is SuiteCompleted, isAdsFree is false and every card is collapsed. The first emission carries VisibleTransition(400) and HiddenTransition(330), as it should. The user then expands a card. Under the present lines the new view state again carries VisibleTransition(400) and HiddenTransition(330), so the screen is told to fade out an ad that has already gone. With the change, that second emission carries IconViewState.Visible and AdViewState.Hidden, while the card still gets its own expand handling through showCloseButton and the card holder.

Cancel shows it more strongly, because the whole holder is involved. With CancelSuite current and the ads-free flag going from false to true, today's result is another FullScreenTransition with 200 for each of its three timings, plus two more HiddenTransition(200) icons. Afterwards it is a plain CardHolderViewState.FullScreen(mainCard) with both icons Hidden and the ad Hidden. The restart branch settles in the same way into a CardsList whose standard cards are hidden.

The natural place to decide this is scan, since that is the only step that sees the previous holder next to the new one. I record there whether an emission enters a stage, carry that on the holder, and let the mapping choose between the transition and its end state. The mapping step stays a pure function of one holder, which keeps it easy to follow.

I compare the classes of the speedtest states and not the values. Several states probably carry progress or result data, and two instances of one stage with different payloads are still the same stage as far as these animations go. None of the branches I touch reads anything from the state beyond its type, so the class is exactly the granularity the layout uses.

A plain comparison of stages is not enough, though. If an input re-emits the same value just after a stage begins, the holder is the same as before but the stage is no longer new. Today that produces an identical view state, which is probably filtered out as a repeat. If I settled at that point, the output would differ from the previous one and could cut the animation short for no visible reason. So an emission that changes neither the cards nor the two flags keeps the previous answer, and only a real change in what is shown moves the stage to its finished layout.

The other subtle case is the start. The seed has no cards, and a later holder may also have none; neither is shown, because the filter drops empty lists. If SuiteCompleted arrives together with an empty list and the cards follow, the stage has technically been seen already, yet nothing has reached the screen. I treat any holder that follows an empty list as entering its stage, so the first view state anyone sees keeps the transitions it has today. This also covers a new collection that starts in the middle of a test.

One consequence is worth accepting knowingly. When a genuine change arrives while a fade is still running, the screen now receives the end state instead of a restarted fade. That is the same situation as a following stage arriving early, which the screen probably has to handle already, and jumping to the end state is less jarring than starting over.

I considered giving every transition an identifier so that the view could ignore ones it has already played. That would push the bookkeeping into the view and alter the view state types, which other code depends on. I also considered a separate mapping for stages that are already current, but that would duplicate the choice of layout per state and leave two places to keep in step. Choosing the end state beside each transition keeps the pair together.

The icon and ad choices recur across the branches, so I put them into small functions that take the duration and the entry flag. The ad rule is unchanged: an ads-free user always gets AdViewState.Hidden, and other users get the transition on entry and then its end state, which is Visible after latency completion and Hidden after completion, cancel or error. The cancel and error branches also share the full-screen holder. The error branch keeps its one difference, the second icon hidden at once.

I leave the cards' own transitions alone. While the suite is being prepared a card probably still carries its collapse animation on each emission, and that is decided per card, not per stage. Settling it would need its own rule for a card that was expanded and closes during preparation, so folding it in here would risk losing an animation that should play. Only the icon's 200 fade in that branch changes.

The holder gains one value with a default of false, because the place that packs the inputs has no previous holder to compare with and scan always overrides it. The constructor of MainPresenterImpl is untouched, so provideMainPresenter, which builds it from a MainInteractor, needs nothing new.

Tests should drive the interactor flows and pin the emissions in order. SuiteCompleted followed by a card expansion should give the transitions once and then Visible and Hidden. The same pattern applies to latency completion, where the list goes from VisibleTransition with 330 and 2000 to Visible, and to cancel, error and restart. A repeated identical input right after entry should produce no settled state, and cards arriving after an empty list should still get the transitions. Leaving a stage and coming back to it should play them again.

@@ -55,10 +55,18 @@
                 // comparison sees those transition states. For example, EXPANDED then COLLAPSED
                 // gives COLLAPSE_TRANSITION; if COLLAPSED arrives again, it stays COLLAPSED, so
                 // the transition lasts a single emission.
-                MainViewStateStateHolder(cards, newValue.speedtestState, newValue.isAdsFree, newValue.isTablet)
+                MainViewStateStateHolder(
+                    cards,
+                    newValue.speedtestState,
+                    newValue.isAdsFree,
+                    newValue.isTablet,
+                    isStageEntry = isEnteringStage(old, newValue, cards)
+                )
             }
             .filter { it.cardsExpandState.isNotEmpty() }
-            .map { (cardsExpandState, speedtestState, isAdsFree, isTablet) ->
+            // isStageEntry decides whether the animations of the current speedtest state are
+            // played or replaced by the layout they end in.
+            .map { (cardsExpandState, speedtestState, isAdsFree, isTablet, isStageEntry) ->
                 val cards = mapCardsViewState(cardsExpandState, speedtestState)
                 val showCmp = !isAdsFree
                 // The first card is treated as the main card and the rest form the standard list.
@@ -84,7 +92,7 @@
                                 CardsListViewState.Hidden(standardCards),
                                 isTablet
                             ),
-                            IconViewState.VisibleTransition(200),
+                            getVisibleIconViewState(200, isStageEntry),
                             IconViewState.Hidden,
                             AdViewState.Hidden,
                             showCmp
@@ -96,11 +104,14 @@
                         // given a show time of 2000.
                         val transitionTime = 330
                         val showTime = 2000
-                        val cardsListViewState = CardsListViewState.VisibleTransition(
-                            standardCards,
-                            transitionTime,
-                            showTime
-                        )
+                        val cardsListViewState: CardsListViewState = if (isStageEntry)
+                            CardsListViewState.VisibleTransition(
+                                standardCards,
+                                transitionTime,
+                                showTime
+                            )
+                        else
+                            CardsListViewState.Visible(standardCards)
                         // Picks the first card that is not Collapsed, and this may be the main
                         // card itself. In this state mapCardExpandState marks every card that is
                         // not expanded as COLLAPSED, so a match is an expanded card or one in
@@ -115,10 +126,7 @@
                             ),
                             showCloseButton(expandedCard),
                             IconViewState.Hidden,
-                            if (isAdsFree)
-                                AdViewState.Hidden
-                            else
-                                AdViewState.VisibleTransition(transitionTime),
+                            getVisibleAdViewState(isAdsFree, transitionTime, isStageEntry),
                             showCmp
                         )
                     }
@@ -160,11 +168,8 @@
                                 isTablet
                             ),
                             showCloseButton(expandedCard),
-                            IconViewState.VisibleTransition(duration),
-                            if (isAdsFree)
-                                AdViewState.Hidden
-                            else
-                                AdViewState.HiddenTransition(330),
+                            getVisibleIconViewState(duration, isStageEntry),
+                            getHiddenAdViewState(isAdsFree, 330, isStageEntry),
                             showCmp
                         )
                     }
@@ -190,22 +195,15 @@
                     }
 
                     is SpeedtestState.CancelSuite -> {
-                        // Cancelling returns to the full-screen main card, passing 200 for each of
-                        // its three timing arguments, and fades out both icons and any ad.
+                        // Cancelling returns to the full-screen main card and fades out both icons
+                        // and any ad, all over 200. Later emissions keep the full-screen card with
+                        // everything else hidden.
                         val transitionTime = 200
                         MainViewState(
-                            CardHolderViewState.FullScreenTransition(
-                                mainCard,
-                                transitionTime,
-                                transitionTime,
-                                transitionTime,
-                            ),
-                            IconViewState.HiddenTransition(transitionTime),
-                            IconViewState.HiddenTransition(transitionTime),
-                            if (isAdsFree)
-                                AdViewState.Hidden
-                            else
-                                AdViewState.HiddenTransition(transitionTime),
+                            getFullScreenCardHolderViewState(mainCard, transitionTime, isStageEntry),
+                            getHiddenIconViewState(transitionTime, isStageEntry),
+                            getHiddenIconViewState(transitionTime, isStageEntry),
+                            getHiddenAdViewState(isAdsFree, transitionTime, isStageEntry),
                             showCmp
                         )
                     }
@@ -214,35 +212,33 @@
                         // rather than faded out.
                         val transitionTime = 200
                         MainViewState(
-                            CardHolderViewState.FullScreenTransition(
-                                mainCard,
-                                transitionTime,
-                                transitionTime,
-                                transitionTime
-                            ),
-                            IconViewState.HiddenTransition(transitionTime),
-                            IconViewState.Hidden,
-                            if (isAdsFree) AdViewState.Hidden else AdViewState.HiddenTransition(
-                                transitionTime
-                            ),
+                            getFullScreenCardHolderViewState(mainCard, transitionTime, isStageEntry),
+                            getHiddenIconViewState(transitionTime, isStageEntry),
+                            IconViewState.Hidden,
+                            getHiddenAdViewState(isAdsFree, transitionTime, isStageEntry),
                             showCmp
                         )
                     }
                     is SpeedtestState.RestartSuite -> {
                         // Restarting keeps list mode with the standard cards hidden again, fades
-                        // out both icons and hides the ad with no transition.
+                        // out both icons and hides the ad with no transition. Later emissions show
+                        // the same list mode without the animations.
                         val transitionTime = 200
-                        MainViewState(
-                            CardHolderViewState.CardsListTransition(
-                                mainCard,
-                                CardsListViewState.Hidden(cards.drop(1)),
-                                transitionTime,
-                                transitionTime,
-                                transitionTime,
-                                isTablet
-                            ),
-                            IconViewState.HiddenTransition(transitionTime),
-                            IconViewState.HiddenTransition(transitionTime),
+                        val hiddenCards = CardsListViewState.Hidden(cards.drop(1))
+                        MainViewState(
+                            if (isStageEntry)
+                                CardHolderViewState.CardsListTransition(
+                                    mainCard,
+                                    hiddenCards,
+                                    transitionTime,
+                                    transitionTime,
+                                    transitionTime,
+                                    isTablet
+                                )
+                            else
+                                CardHolderViewState.CardsList(mainCard, hiddenCards, isTablet),
+                            getHiddenIconViewState(transitionTime, isStageEntry),
+                            getHiddenIconViewState(transitionTime, isStageEntry),
                             AdViewState.Hidden,
                             showCmp
                         )
@@ -311,6 +307,68 @@
         }
     }
 
+    // Tells whether the animations of the current speedtest state still have to be played
+    private fun isEnteringStage(
+        old: MainViewStateStateHolder,
+        newValue: MainViewStateStateHolder,
+        cards: List<CardExpandState>
+    ): Boolean {
+        // Holders without cards never reach the screen, so whatever follows one is shown first.
+        val isFirstShown = old.cardsExpandState.isEmpty()
+        // Only the kind of state matters here; a new payload does not start a new stage.
+        val isStageChanged = old.speedtestState::class != newValue.speedtestState::class
+        // A repeat of the same inputs keeps the previous answer. Otherwise it would replace a
+        // transition that has just started with its end state.
+        val isRepeat = old.cardsExpandState == cards
+                && old.isAdsFree == newValue.isAdsFree
+                && old.isTablet == newValue.isTablet
+        return isFirstShown || isStageChanged || (old.isStageEntry && isRepeat)
+    }
+
+    // The functions below return the transition when a stage is entered and the state that the
+    // transition ends in for every later emission of that stage.
+
+    private fun getFullScreenCardHolderViewState(
+        mainCard: CardViewState,
+        transitionTime: Int,
+        isStageEntry: Boolean
+    ): CardHolderViewState =
+        if (isStageEntry)
+            CardHolderViewState.FullScreenTransition(
+                mainCard,
+                transitionTime,
+                transitionTime,
+                transitionTime,
+            )
+        else
+            CardHolderViewState.FullScreen(mainCard)
+
+    private fun getVisibleIconViewState(duration: Int, isStageEntry: Boolean): IconViewState =
+        if (isStageEntry) IconViewState.VisibleTransition(duration) else IconViewState.Visible
+
+    private fun getHiddenIconViewState(duration: Int, isStageEntry: Boolean): IconViewState =
+        if (isStageEntry) IconViewState.HiddenTransition(duration) else IconViewState.Hidden
+
+    private fun getVisibleAdViewState(
+        isAdsFree: Boolean,
+        duration: Int,
+        isStageEntry: Boolean
+    ): AdViewState = when {
+        isAdsFree -> AdViewState.Hidden
+        isStageEntry -> AdViewState.VisibleTransition(duration)
+        else -> AdViewState.Visible
+    }
+
+    private fun getHiddenAdViewState(
+        isAdsFree: Boolean,
+        duration: Int,
+        isStageEntry: Boolean
+    ): AdViewState = when {
+        isAdsFree -> AdViewState.Hidden
+        isStageEntry -> AdViewState.HiddenTransition(duration)
+        else -> AdViewState.Hidden
+    }
+
     private fun mapCardExpandState(
         cardsList: List<CardState>,
         speedtestState: SpeedtestState
@@ -427,6 +485,8 @@
         val cardsExpandState: List<CardExpandState>,
         val speedtestState: SpeedtestState,
         val isAdsFree: Boolean,
-        val isTablet: Boolean
+        val isTablet: Boolean,
+        // Set only by scan, which can compare with the previous holder.
+        val isStageEntry: Boolean = false
     )
 }
